The navigation tests only follow a managed restriction going from on to off while the home activity runs. Nothing checks that turning useCopilotForNavigation on mid-session moves the preference away from Google Maps, or that the navigate button goes back to the copilot link after it has opened Google Maps. The button test also clicks straight after broadcasting the change, without first letting the broadcast be delivered, so it leans on event order. Please cover both directions, for the preference and for the button, and make every mid-session change fully delivered before the next step. Keep all present checks.

The restriction is a boolean, and an administrator can flip it either way while the app is open. The present tests follow only one flip. The preference test starts with restrictCoPilot(true), then writes false, broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED, idles the main looper and expects ApplicationPrefs.useGoogleMapsForNavigation() to be true. The button test takes the same path: first a copilot link, then a google.navigation one. In neither test does the value go from false to true in a running activity.

That gap matters because the two directions can fail separately. Suppose a receiver only reacted when the restriction is off and ignored a true value. With the present inputs, true on resume and false by broadcast, the preference reads false and then true, and everything passes. With false on resume and true by broadcast, that same receiver would leave useGoogleMapsForNavigation() at true, where the right answer is false. So I want a test that starts with false, expects true, turns the restriction on and expects false.

There is a second weakness in how the button test handles its mid-session change. It writes false, sends the broadcast and goes on to register the maps activity and click, and the looper is idled only after performClick(). The comment in the preference test says itself that sending the broadcast only queues it. So at the moment of the click the receiver has probably not run yet. If the test passes today, that is probably because the click's own work is queued behind the broadcast, or because the app reads the restriction again at that point. I would have to check the app to know which, and the test should not depend on either.

Both points lead to the same step: write the restriction, broadcast, idle. I put that into changeRestriction, which takes the home activity and the new value, and use it wherever a restriction changes after start. The existing explanation about queued delivery moves there with it, since it now holds for every caller. I could add one more idle call to the button test and leave the rest alone, but with more mid-session flips the three steps would be repeated by hand, and leaving out the last one is exactly the slip already present. restrictCoPilot stays as it is, because it is still what a test needs before launch, when no activity exists to receive a broadcast.

The click has a similar sequence: clear the recorded starts, perform the click, idle, read nextStartedActivity. It occurs twice now and a third click is needed, so clickNavigate holds it and returns the intent. Clearing inside it is important for the third click: a leftover Google Maps intent from the second one must not be what the last check reads. The comment about clearing talks about start, sign-in and search, which is too narrow once the helper also follows earlier clicks, so I word it as any earlier step. If a click starts nothing, the test still fails: the present code dereferences a missing intent, and the helper's non-null Intent return type fails on it as well.

For the button I extend the existing test instead of writing another one. It already has the account, the search, the panel and the registered maps activity in place, and a separate test would repeat all of that to reach the same state. After the Google Maps checks I turn the restriction back on and click once more. At that point an activity for google.navigation is still registered, which makes the check stronger than the first click: the restriction has to win even though Google Maps can be resolved.

Concretely, the button test now sees the values true, false. The first click has to give a data string starting with copilot://options?type=STOPS&action=ADDNEXTSTOP&stop=120 Maple Court, and the second one starting with google.navigation:q= in the package com.google.android.apps.maps. With the new steps the values are true, false, true, and the third click must again give the copilot prefix with the same stop. Code that stuck to Google Maps after the first switch passes today and would fail at that last click.

The copilot prefix would now appear twice, so I keep it in assertOpensCoPilot with its text unchanged. The Google Maps checks are needed once, so they stay in the test, on the same package name and the same prefix. I leave the part after q= unasserted, as it is now, because how the destination is written there depends on app code that I would have to check first.

The helpers need a type for home. It has a package manager, sends broadcasts and goes through shadowOf to nextStartedActivity, and it is the home activity, so android.app.Activity is the natural parameter type and needs an import. The value that launch.start() returns is probably a subclass, which fits without a cast.

The case where the restriction is missing altogether stays out of this. These lines say nothing about the intended default, and pinning a guess would be worse than leaving it open. What the tests should pin down is narrower: each value is honoured on resume, each flip is honoured by a running activity, and the button follows the current value both times it changes.

@@ -11,6 +11,7 @@
 import ai.beans.consumer.R
 import ai.beans.consumer.application.ApplicationPrefs
 import ai.beans.stubserver.TestApiServer
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -40,18 +41,46 @@
 
     private fun restrictCoPilot(on: Boolean) = launch.restrict(Bundle().apply { putBoolean("useCopilotForNavigation", on) })
 
+    /** Changes the restriction while the home activity runs and lets the app take it in. */
+    private fun changeRestriction(home: Activity, coPilot: Boolean) {
+        restrictCoPilot(coPilot)
+        // Sending the broadcast only queues it; idling the main looper delivers it to the receiver
+        // before the test goes on.
+        home.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the navigate button and returns the intent that this click started. */
+    private fun clickNavigate(home: Activity, navigate: View): Intent {
+        // Clearing the recorded starts makes nextStartedActivity return the intent fired by this
+        // click, not one left over from an earlier step.
+        shadowOf(home).clearNextStartedActivities()
+        navigate.performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun assertOpensCoPilot(intent: Intent) = assertTrue(intent.dataString!!
+        .startsWith("copilot://options?type=STOPS&action=ADDNEXTSTOP&stop=120 Maple Court"))
+
     @Test
     fun restrictionsOnResumeAndOnChangeChooseTheNavigationApp() {
         restrictCoPilot(true)
         val home = launch.start()
         assertFalse(ApplicationPrefs.useGoogleMapsForNavigation())
 
+        changeRestriction(home, coPilot = false)
+        assertTrue(ApplicationPrefs.useGoogleMapsForNavigation())
+    }
+
+    @Test
+    fun restrictionTurnedOnWhileRunningReplacesGoogleMaps() {
         restrictCoPilot(false)
-        // Sending the broadcast only queues it; idling the main looper delivers it to the receiver
-        // before the assertion runs.
-        home.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        ShadowLooper.idleMainLooper()
+        val home = launch.start()
         assertTrue(ApplicationPrefs.useGoogleMapsForNavigation())
+
+        changeRestriction(home, coPilot = true)
+        assertFalse(ApplicationPrefs.useGoogleMapsForNavigation())
     }
 
     @Test
@@ -65,16 +94,9 @@
         launch.search("120 Maple Court, Springfield, CA 95001")
         val navigate = launch.map().requireView().findViewById<View>(R.id.navigateBtn)
 
-        // Clearing the recorded starts makes nextStartedActivity return the intent fired by this
-        // click, not one left over from start, sign-in or search.
-        shadowOf(home).clearNextStartedActivities()
-        navigate.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!
-            .startsWith("copilot://options?type=STOPS&action=ADDNEXTSTOP&stop=120 Maple Court"))
+        assertOpensCoPilot(clickNavigate(home, navigate))
 
-        restrictCoPilot(false)
-        home.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        changeRestriction(home, coPilot = false)
         // Robolectric's package manager starts empty, so a maps activity with an ACTION_VIEW
         // filter for the google.navigation scheme is registered; the intent built by the second
         // click can then resolve to that package.
@@ -84,11 +106,13 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("google.navigation")
         })
-        shadowOf(home).clearNextStartedActivities()
-        navigate.performClick()
-        ShadowLooper.idleMainLooper()
-        val google = shadowOf(home).nextStartedActivity
+        val google = clickNavigate(home, navigate)
         assertEquals("com.google.android.apps.maps", google.`package`)
         assertTrue(google.dataString!!.startsWith("google.navigation:q="))
+
+        // The maps activity is still registered here, so only the restriction can move the button
+        // back to the first app.
+        changeRestriction(home, coPilot = true)
+        assertOpensCoPilot(clickNavigate(home, navigate))
     }
 }
